When a dataset's entity type declares no key fields, materializing it gives a copy that never gets its clustered primary key or its spatial index. The primary-key statement then has an empty column list, so it fails. The failure is only traced, and the index step after it is skipped. Keyless joined or multi-entity sources therefore land in a plain heap table, which defeats the point of materializing them for spatial queries. Such tables should also get a usable key, and through it a spatial index. The returned table may then carry one extra auto-numbered column. Keyed datasets must behave exactly as they do now.

materializeSource copies the source query into a random spatial_tmp_ table with SELECT INTO. It then builds two statements from sourceEntityType.getKeyFieldNames(). The first, alterNotNullSql, is one ALTER COLUMN ... NOT NULL per key field, joined by a space. The second, primaryKeySql, adds a clustered primary key whose column list is the enquoted internal names of those same fields, joined by commas. Both statements run inside one try block, with indexService.newSpatialIndex after them. Any exception is caught and traced, and the bare copy is returned.

That chain assumes there is at least one key field. If getKeyFieldNames() is empty, the stream behind alterNotNullSql produces the empty string. The keys placeholder is also empty, so primaryKeySql becomes "ALTER TABLE <t> ADD CONSTRAINT <pk>  PRIMARY KEY CLUSTERED (  );". SQL Server rejects a primary key with no columns. Running the empty string may already be an error, or it may be a no-op; either way the PK statement throws. The catch then swallows it, and newSpatialIndex is never reached. A spatial index in SQL Server needs a clustered primary key on the table, so without a key there is no index at all. The later spatial query reads a heap, and that is the very cost materialization is supposed to avoid.

needMaterialization selects datasets with more than one entity type or a JOIN in their SQL, and those are exactly the shapes most likely to lack a single natural key. So the keyless case is not exotic. It sits squarely in the path this code exists for. Both the spatial aggregate tool and the spatial join service route such datasets through here.

The fix I want is to give a keyless copy a key of its own. When the key list is empty, I append a surrogate column, BIGINT IDENTITY(1,1) NOT NULL, to the materialized table. That column then becomes the only column of the clustered primary key. An identity column is non-null and unique by construction, so it needs no separate ALTER COLUMN step. Once the primary key exists, newSpatialIndex has what it needs.

The code itself suggests another route. SQL Server's IDENTITY() function could be put straight into the SELECT INTO, so the copy is born with the column. I prefer a separate ALTER TABLE ... ADD statement run inside the existing try block. SELECT INTO with IDENTITY() fails outright if the source already carries an identity column, and a failure there would abort the whole materialization. The same conflict in an ALTER TABLE only throws inside the try, so the result degrades to today's behaviour: a bare copy and a trace line. It is also worth noting what I am not doing. I am not inventing a key from the geometry column or from all columns. Neither is guaranteed unique, and a clustered primary key over them could fail on the data.

To keep this tidy, I first collect the enquoted key column names into a List<String>. The same list then feeds both the branch decision and the primary key. If it is empty, I generate a column name with SqlServer.generateRandomIdentifier, using a fixed prefix held in a constant, and enquote it. The surrogate ALTER statement goes into alterNotNullSql, and the list is replaced with a singleton of that column. Otherwise alterNotNullSql is built exactly as now. The keys placeholder becomes String.join(",", keyColumns). For a keyed dataset this gives exactly the string the old stream joined, because it is the same mapping in the same order. The ALTER TABLE ... ADD text lives in a small private helper that uses StringTemplate, as the other statements do. This needs Collections and List imported.

Take keys [id, sub] as an example. Today alterNotNullSql holds two ALTER COLUMN statements and keys is the two enquoted names joined by a comma. Under the new lines, keyColumns holds those same two enquoted names. The else branch produces the identical alterNotNullSql, and String.join yields the identical keys text. The executed SQL does not change at all.

Now take an entity type with no key fields. Today alterNotNullSql is "" and the key list in primaryKeySql is "(  )", which fails, so no spatial index is built. Under the new lines, alterNotNullSql is "ALTER TABLE <t> ADD <rowid> BIGINT IDENTITY(1,1) NOT NULL;" and keys is that one enquoted surrogate name. The primary key statement is valid, and newSpatialIndex runs on a clustered table.

The surrogate name is random so that it cannot plausibly clash with a column the source query already produces, since SELECT * INTO copies every source column. The copy of a keyless dataset gains one column that its source does not have. The callers probably build their follow-up queries from the source dataset's named fields rather than from SELECT *, so the extra column should be invisible to them. That still has to be checked in the aggregate and join paths before I rely on it. Keyed datasets are untouched, and the returned CatalogTable and the registered Reference stay the same.

Several comments would become false and need mending. The class header says the key columns are made NOT NULL before the primary key. The block comment above alterNotNullSql describes only the keyed case. The comment on the constraint name says the key columns follow entity key order. The comment above the try says the primary key needs the NOT NULL columns first. Each should mention the surrogate column for keyless entity types. The log call in the catch is left alone; it is not part of this problem.

A test should pin down both branches. For a keyed entity type, the ALTER COLUMN statements and the primary key statement must be byte-for-byte what they are today. For a keyless one, the ALTER TABLE ... ADD IDENTITY statement must run first. After it, a primary key over just that column and a spatial index request on the materialized table name must follow. A third case is a source that already has an identity column. There the surrogate step throws, no key or index is created, and the table is still returned, just as with today's failure path.

@@ -1,7 +1,8 @@
 /*
  * Copies a dataset's source query into a new randomly named SQL Server table, so that later
  * spatial queries read a physical table instead of a nested query. After the copy, it tries to
- * make the key columns NOT NULL, add a clustered primary key over them and build a spatial index
+ * make the key columns NOT NULL (or, when the entity type declares no key fields, to append a
+ * surrogate identity column), add a clustered primary key over them and build a spatial index
  * on the geometry column. needMaterialization decides whether a dataset qualifies, and
  * materializeSource makes the copy and returns the new table, whose name it also registers with
  * the result receiver.
@@ -25,12 +26,19 @@
 import com.esri.insights.sqlserver.db.SQLServerSQLRunner;
 import com.esri.insights.sqlserver.utils.DbType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class SQLMaterializeUtils {
 
   private static final Logger LOG = LoggerFactory.getLogger(SQLMaterializeUtils.class);
+
+  /**
+   * Prefix of the randomized name given to the surrogate key column of a keyless copy.
+   */
+  private static final String SURROGATE_KEY_PREFIX = "ROWID_";
 
   /**
    * Throwing here means the class cannot be instantiated, even through reflection.
@@ -60,27 +68,38 @@
 
     sqlRunner.execute(QuerySpecification.newInstance(materializeSQL, sourceDataset.getQuerySpec()), cancellationService);
 
-    // A primary key column must be NOT NULL, so each key column is redeclared with its mapped
-    // DbType. Keys [id, sub] give two ALTER statements joined by a space.
-    String alterNotNullSql =sourceEntityType.getKeyFieldNames().stream()
+    // A primary key column must be NOT NULL. When the entity type declares key fields, each key
+    // column is redeclared with its mapped DbType; keys [id, sub] give two ALTER statements joined
+    // by a space. An entity type without key fields has nothing to redeclare, so a surrogate
+    // identity column is appended instead and becomes the only key column.
+    List<String> keyColumns = sourceEntityType.getKeyFieldNames().stream()
             .map(sourceDataset::getField)
-            .map(f -> String.format(" ALTER TABLE %s ALTER COLUMN %s %s NOT NULL;", IdentifierEnquoterMSSQL.ENQUOTER.enquote(materializeTable), IdentifierEnquoterMSSQL.ENQUOTER.enquote(f.getInternalName()), DbType.fromFieldType(f.getType(), false).toString())
-            )
-            .collect(Collectors.joining(" "));
+            .map(SqlServerField::getInternalName)
+            .map(IdentifierEnquoterMSSQL.ENQUOTER::enquote)
+            .collect(Collectors.toList());
+    String alterNotNullSql;
+    if (keyColumns.isEmpty()) {
+      String surrogateColumn = IdentifierEnquoterMSSQL.ENQUOTER.enquote(SqlServer.generateRandomIdentifier(SURROGATE_KEY_PREFIX));
+      alterNotNullSql = surrogateKeySql(materializeTable, surrogateColumn);
+      keyColumns = Collections.singletonList(surrogateColumn);
+    } else {
+      alterNotNullSql = sourceEntityType.getKeyFieldNames().stream()
+              .map(sourceDataset::getField)
+              .map(f -> String.format(" ALTER TABLE %s ALTER COLUMN %s %s NOT NULL;", IdentifierEnquoterMSSQL.ENQUOTER.enquote(materializeTable), IdentifierEnquoterMSSQL.ENQUOTER.enquote(f.getInternalName()), DbType.fromFieldType(f.getType(), false).toString())
+              )
+              .collect(Collectors.joining(" "));
+    }
 
     // The constraint name is randomized from PK_ plus the table name so that repeated runs do not
-    // collide, and the key columns appear in entity key order.
+    // collide, and the key columns appear in entity key order, or are the surrogate column alone.
     String primaryKeySql=new StringTemplate(" ALTER TABLE ${targetTable} ADD CONSTRAINT ${primaryKey}  PRIMARY KEY CLUSTERED ( ${keys} );")
             .put("targetTable", IdentifierEnquoterMSSQL.ENQUOTER.enquote(materializeTable))
             .put("primaryKey", SqlServer.generateRandomIdentifier("PK_" + materializeTable.getName()))
-            .put("keys", sourceEntityType.getKeyFieldNames().stream()
-                    .map(sourceDataset::getField)
-                    .map(SqlServerField::getInternalName)
-                    .map(IdentifierEnquoterMSSQL.ENQUOTER::enquote)
-                    .collect(Collectors.joining(",")))
+            .put("keys", String.join(",", keyColumns))
             .build();
 
-    // Order matters: the primary key needs the NOT NULL columns first. If any step throws, the
+    // Order matters: the primary key needs the NOT NULL key columns, or the surrogate column,
+    // first. If any step throws (for instance when the copy already has an identity column), the
     // later steps are skipped and only a trace entry is logged, so the copy is still returned,
     // possibly without a key or spatial index.
     try {
@@ -95,6 +114,18 @@
   }
 
   /**
+   * Builds the statement that appends an auto-numbered surrogate key to a materialized table whose
+   * entity type declares no key fields. IDENTITY columns are NOT NULL, so the column can carry the
+   * clustered primary key that the spatial index requires.
+   */
+  private static String surrogateKeySql(CatalogTable materializeTable, String surrogateColumn) {
+    return StringTemplate.format(" ALTER TABLE ${targetTable} ADD ${column} BIGINT IDENTITY(1,1) NOT NULL;")
+            .put("targetTable", IdentifierEnquoterMSSQL.ENQUOTER.enquote(materializeTable))
+            .put("column", surrogateColumn)
+            .build();
+  }
+
+  /**
    * A query such as "a inner join b" becomes "A INNER JOIN B" and matches " JOIN ". A dataset with
    * two entity types qualifies whatever its SQL.
    */
